The station favourites list can show the wrong rows when requests overlap. The page counter is shared by every fetch, and a response is judged against its current value rather than the page that was actually requested. So a slow load-more answer that arrives after a pull-to-refresh or a return to the screen can wipe the fresh first page and leave a later page at the top. A load-more that parses to nothing also leaves the counter raised, so a page is skipped. Only answers to the newest request should change the list, and paging should never skip pages.

Today the screen keeps a single int, pager, that means "the page I am about to ask for or just asked for". onResume, initData and onRefresh set it to 1 before calling getPowerList, and onLoadMore increments it first. getPowerList sends pager as "p". When the answer comes back, onSuccess decides between replacing and appending by testing pager == 1, and onError decrements pager if it is above 1. Both callbacks read whatever value pager has when the answer arrives, not the value it had when the request was sent.

That is the root of the problem. Several gestures can start requests that overlap: a pull-to-refresh, the automatic load-more at the bottom of the list, and the reload in onResume whenever the user returns from a detail screen. Nothing ties an answer to its request, so the answers are applied in the order they arrive, each against the latest pager.

Here is a concrete case under the present lines. Two pages are showing, so pager is 2 and the list holds 40 rows. Auto load-more fires, pager becomes 3 and a request for p=3 goes out. Before it answers, the user pulls to refresh, pager becomes 1 and p=1 is sent. If p=1 answers first, the list becomes page 1. Then the p=3 answer arrives, sees pager == 1, clears the list, scrolls to the top and shows page 3's rows as if they were the first page. The next load-more then asks for p=2, so the user sees pages 3, 2, … in that order. The same thing happens when the user opens a station and comes back while a load-more is still in flight, because onResume also resets pager to 1.

onError has the mirror problem. It lowers pager by one whatever request failed. If a page-2 load-more fails after a refresh has already set pager to 1, the guard saves it. But if the order is reversed, a failed refresh can lower a pager that load-more had just raised.

There is also a quieter skip. If a load-more answers successfully but the parse yields no stationinfo, the list and the load-more setting are left alone, as the comment says, but pager stays raised. With pager going from 2 to 3 and an empty parse, the next load-more asks for p=4, and page 3 is never shown.

I want two changes to the meaning of the state. First, every call says which page it asks for: getPowerList takes the page as an argument, and the callbacks use that captured value for the replace-or-append decision. Second, pager becomes "the last page whose rows are in the list". It moves only when an answer has actually been applied. That removes the raise-then-undo dance altogether. A failed or empty answer leaves pager where it was, so the next load-more naturally asks for the same page again. Because nothing is applied yet when the screen opens, pager starts at 0. onResume, initData and onRefresh no longer touch it and simply ask for page 1. onLoadMore asks for pager + 1.

To stop late answers from mixing in, each call takes a sequence number from a counter that rises with every request. The callbacks compare their captured number with the counter and return early if a newer request has been sent since. A stale answer does not finish the indicators or close the hud, because the newer request's own callback will do both, and it calls finishRefreshing and finishLoadmore unconditionally. With this, the scenario above ends with page 1 on screen and pager at 1, whichever order the two answers arrive in, because the p=3 answer is simply dropped.

I considered keeping the shared counter and only changing the pager == 1 test to the requested page. That fixes the wrong-rows case, but a late page-3 answer would still be appended onto a freshly refreshed page 1, giving rows 1–20 followed by 41–60. Cancelling the older request through the HTTP helper would be cleaner in theory, but getDataByNet returns nothing I could cancel, so the generation check is the approach that works with what the file already uses.

Load-more needs one more rule. If a load-more fires while any request is still open, the page after the current one is not known yet. An open refresh may be about to reset the list, and an open load-more may be about to add a page. Stacking a second load-more would just supersede the first and risk double requests. So I track a loading flag that is set when a request starts and cleared by whichever callback belongs to the newest request. A load-more that arrives while it is set only ends its indicator and returns. Refresh and onResume still always go through and supersede what is open, because "start over from page 1" is never wrong. I clear loading before parsing in onSuccess, so a malformed body that makes Gson throw cannot leave the flag stuck on and block load-more for good.

There are some edge cases. If the very first load fails, pager stays 0 and the list is empty. A later load-more would then ask for page 1, and the captured page == 1 branch clears the list before adding, so that is still correct. initData and onResume both requesting page 1 on first open, which probably happens in sequence through BaseActivity, now costs at most one dropped answer instead of two writes to the list. The item click handler, the address building and the 20-row end-of-list rule are untouched. The "p", "pagenum", "admin_id", "user_store_id" and "label_id" parameters go to the server exactly as before, and only the value of "p" is now computed from the argument.

The comments that describe the old model have to change with it. That includes the class header that talks about onError undoing a failed rise, the field comment on pager, the comment in onLoadMore about raising the page first, and the one in onError about rolling back. The comment in onSuccess about page 1 replacing the contents stays true, but the test it refers to becomes the requested page.

Callers outside the file only open the activity, so nothing they rely on changes. getPowerList is private, so changing its signature affects nobody else. openWaitProgress and closeWaitProgress keep their public signatures.

A test should pin down the ordering. With a stubbed network layer, the test would start a load-more for page 2, then a refresh, answer the refresh with 20 rows, and then answer the load-more with 20 different rows. The list must then hold exactly the refresh rows, and the next load-more must send p=2. A second case answers a load-more with a body that has no stationinfo and checks that the following load-more sends the same p again. A third fires onLoadMore while a request is open and checks that no new request is sent.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of stations fetched for the current admin and store with label_id "1", 20 per
- * page, with pull-to-refresh and automatic load-more through TwinklingRefreshLayout. The pager
- * field is the shared state: onResume, initData and refresh reset it to 1, load-more raises it,
- * and onError undoes a failed rise. Each response either replaces the list (page 1) or is appended
- * to it, and it sets whether more pages may be loaded. Tapping a row opens
+ * page, with pull-to-refresh and automatic load-more through TwinklingRefreshLayout. Every fetch
+ * names the page it asks for: onResume, initData and refresh ask for page 1, and load-more asks
+ * for the page after pager, which is the last page shown. Only the answer to the newest request is
+ * applied, so a late answer to an older request is dropped. Each applied response either replaces
+ * the list (page 1) or is appended to it, and it sets whether more pages may be loaded. Tapping a
+ * row opens
  * EditPowerStationNewActivity when power_status is "0". Any other status builds a PowerNewInfo
  * from the row and opens YwMainDetailActivity.
  */
@@ -50,9 +52,21 @@
     private TextView tv_name;
     private KProgressHUD hud;
     /**
-     * The page number starts at 1 and is sent as the "p" parameter.
-     */
-    private int pager = 1;
+     * The last page whose rows are in powerInfos, counting from 1, or 0 before anything has been
+     * shown. It only moves when a response has been applied, so a failed or empty request never
+     * leaves it pointing past the list.
+     */
+    private int pager = 0;
+    /**
+     * Raised for every request. A response is applied only if it belongs to the newest request,
+     * so an older page that arrives late cannot overwrite or mix into a newer list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet. Load-more waits for it instead of
+     * stacking a second request on top.
+     */
+    private boolean loading = false;
     private TwinklingRefreshLayout refreshLayout;
 
 
@@ -84,9 +98,8 @@
     protected void onResume() {
         super.onResume();
         // Every return to the foreground reloads from page 1 and replaces the list with the first
-        // page.
-        pager = 1;
-        getPowerList();
+        // page. Any request still open from before is superseded by this one.
+        getPowerList(1);
     }
 
     @Override
@@ -96,8 +109,7 @@
         adapter = new CollectPowerAdapter(this, powerInfos, 0);
         lv_dianzhan_list.setAdapter(adapter);
         tv_name.setText("收藏电站");
-        pager = 1;
-        getPowerList();
+        getPowerList(1);
     }
 
     @Override
@@ -105,16 +117,22 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                pager = 1;
-                getPowerList();
+                // A refresh always goes out, even while another request is open, and makes that
+                // request stale.
+                getPowerList(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page is raised before the request is sent, and onError lowers it again if
-                // that request fails.
-                pager++;
-                getPowerList();
+                // A load-more that fires while another request is still open is dropped, because
+                // the page after the current one is not known until that request has answered.
+                if (loading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // pager only moves when a page has been shown, so this asks for the next one and
+                // nothing has to be undone if the request fails.
+                getPowerList(pager + 1);
             }
         });
         iv_home_geren.setOnClickListener(new View.OnClickListener() {
@@ -162,9 +180,13 @@
     }
 
 
-    private void getPowerList() {
+    private void getPowerList(final int page) {
+        // Every call starts a new request and makes all earlier ones stale. The callbacks below
+        // compare their own number with requestSeq before touching anything.
+        final int seq = ++requestSeq;
+        loading = true;
         RequestParams params = new RequestParams("https://api.example/index.php/Api/Ayhyy/selectStationList_new");
-        params.addBodyParameter("p", pager + "");
+        params.addBodyParameter("p", page + "");
         // This page size has to match the 20 in the size check below, or the end-of-list detection
         // is off.
         params.addBodyParameter("pagenum", "20");
@@ -174,6 +196,14 @@
         HttpUtils.getDataByNet(CollectPowerStationActivity.this, params, new HttpUtils.OnGetDataByNetListener() {
             @Override
             public void onSuccess(String result, BaseBean baseBean) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one. Its own callback ends the
+                    // indicators and decides what the list shows, so this answer is ignored.
+                    return;
+                }
+                // Cleared before parsing, so a body that fails to parse cannot leave load-more
+                // blocked for good.
+                loading = false;
                 // hud is non-null only after openWaitProgress has run, and the guard keeps dismiss
                 // from being called on null.
                 if (hud != null) {
@@ -198,22 +228,27 @@
                     }
                     // Page 1 replaces the contents and scrolls back to the top, while later pages
                     // are appended.
-                    if (pager == 1) {
+                    // The decision uses the page this request asked for, not whatever pager holds
+                    // by the time the answer arrives.
+                    if (page == 1) {
                         powerInfos.clear();
                         lv_dianzhan_list.smoothScrollToPosition(0);
                     }
                     powerInfos.addAll(powerListInfo.info.stationinfo);
+                    pager = page;
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError() {
-                // Rolling the page back makes the next load-more ask for the same page again. A
-                // failure on page 1 leaves the page at 1.
-                if (pager > 1) {
-                    pager--;
-                }
+                if (seq != requestSeq) {
+                    // A newer request is open and will end the indicators itself.
+                    return;
+                }
+                loading = false;
+                // pager still names the last page shown, so the next load-more asks for the
+                // failed page again, and a failed refresh keeps the rows already on screen.
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 if (hud != null) {
